Once the upgrade dialog has switched to its progress display, the start button is gone for good. If the download then fails, all the dialog can do is show a line of text. A user facing a forced update is left with a dialog that cannot be closed and has nothing to press.

Let the code running the download tell the dialog that it failed. The dialog should then show the given message and offer a retry that reports the same URL and version as the first start. Leftover progress reports must not overwrite the failure, and a retry should start from a clean progress display. Callers that never report a failure must see no difference.

The dialog has two faces today: the prompt with its start button, and the progress display. startDownload moves from the first to the second by making upgradeProgressView visible and setting startUpgradeProgress to GONE. Nothing in that method or beside it leads back, and its comment even gives this as the intent: the download cannot be triggered again from this dialog. That is right while a download runs, but wrong once it has failed.

The main activity already meets the failure case, because it calls setProgressText with "下载失败". All that call does is put the string into upgradeProgressText. The button stays hidden, so the user reads that the download failed and can do nothing about it here. For an optional update this is a nuisance, since the dialog can probably be dismissed and the check run again. For a forced one it is a dead end: the bean decides whether the dialog may be cancelled, and an existing test expects a forced dialog to be still showing after back is pressed.

Take a forced update whose maximum is 200 and whose last report is 37. The bar reads "18%", then the failure text arrives. Under the present lines the dialog now shows "18%", "下载失败" and no button, and it stays that way. What I want is the same "18%" and the same message, plus a button labelled "重试". Pressing it hands the URL and version to the listener again, and when the listener calls startDownload the bar goes to "0%", the failure message disappears and the button is hidden once more.

The smallest idea would be to have setProgressText recognise the failure string and bring the button back. I reject that because the texts belong to the caller: a reworded message would silently lose the retry, and another caller may use the same words differently. Failure is a state and deserves its own call, so I add showDownloadFailed, which takes the message to display. The wording stays with the caller, as it does for the other progress texts.

Another option is a second callback on OnButtonListener for retries. I see no need for it. The main activity passes a lambda, so a second abstract method would break it, and a retry asks for exactly what the first start asked for: begin the upgrade with this URL and version. Reusing startUpgrade means the existing click handling serves both cases. What changes is only the expectation that it can be called more than once, so I write that down on the interface method, together with the need to call startDownload each time.

showDownloadFailed also makes the progress area visible itself. A download can fail before startDownload has been called, for instance if it cannot be set up at all, and then the message would be written into a hidden area. Setting the visibility again when it is already visible costs nothing. Calling the method twice in a row is harmless too: the second message replaces the first and the button remains.

Progress reports are the subtle part. One that is already queued when the failure is announced can arrive afterwards, and a late "正在更新" would wipe out the failure message while the retry button is still there. So a downloadFailed flag makes setProgressText and setProgress return early until startDownload clears it. showDownloadFailed therefore writes to upgradeProgressText directly, because going through setProgressText would have its own message discarded. The price is that a listener which retries without calling startDownload would see its progress ignored, which is why the comments state that requirement.

I leave the bar where it stopped when the failure is shown, since how far the download got is useful to the user at that moment. The reset belongs at the start of the next attempt. startDownload checks the flag and, only when it is set, clears it, moves the bar to 0 and puts back the progress text. The flag has to be cleared before setProgress(0) is called, or that call would be swallowed by the new early return. If the downloader resumes a partial file, the bar simply jumps forward again with the first real report.

For the text to put back, I would rather not invent a string. initView can read whatever upgradeProgressText holds at that point, which is the text the layout gives it, and keep it in initialProgressText. Clearing the flag in initView as well means that if the same instance builds its views again, the fresh button and progress area are not paired with a failure left over from the earlier views. The button label needs no such care: after the first failure the button is only ever shown again as a retry button.

For callers that exist now, the flag never becomes true, because only showDownloadFailed sets it. setProgressText and setProgress then pass their check and do what they do today, and startDownload skips the reset and changes the same two visibilities. The main activity has to call the new method in place of its failure text before users get the retry, and that is a separate step. Like setProgressText, the method touches bound views directly, so it needs to be called while the dialog's views exist.

Tests should first pin the way back: show a forced dialog, call startDownload, report 37 of 200, then showDownloadFailed with a message. The button must be visible with "重试", the message must be displayed and the dialog must still be showing. Clicking the button must give the listener the bean's URL and version a second time. The existing check that back does not close a forced dialog should hold in this state too.

Two more cases guard the flag. After a failure, setProgressText("正在更新") must leave the failure message in place, and after the following startDownload the same call must take effect again. A plain first run, with startDownload and reports but no failure, should show the button hidden and each text appearing as it is set, which covers the promise that today's callers notice nothing.

@@ -3,7 +3,9 @@
  * layout. setBean must be called before initView runs, because initView reads the bean to set the
  * title and content and to choose whether the dialog may be cancelled. The start button reports
  * the bean's URL and version to the OnButtonListener. After that, startDownload, setMaxProgress,
- * setProgress and setProgressText switch the dialog to a progress display and update it.
+ * setProgress and setProgressText switch the dialog to a progress display and update it. If the
+ * download fails, showDownloadFailed brings the button back as a retry button, which reports to the
+ * same listener; the next startDownload returns the dialog to a fresh progress display.
  */
 package com.jalleza.fcj.manager.update;
 
@@ -22,6 +24,11 @@
 
     private OnButtonListener listener;
     private VersionInfoBean bean;
+    // Set by showDownloadFailed and cleared by startDownload. While it is set, progress reports are
+    // ignored, so that a late one cannot replace the failure message.
+    private boolean downloadFailed;
+    // The progress text as the layout sets it, put back when a failed download is retried.
+    private CharSequence initialProgressText;
 
     @BindView(R.id.tv_title)
     TextView titleView;
@@ -48,6 +55,9 @@
 
     @Override
     public void initView() {
+        // The views are new here, so a failure shown in earlier ones no longer applies.
+        downloadFailed = false;
+        initialProgressText = upgradeProgressText.getText();
         // With no bean, the title and content are left as the layout sets them.
         if (bean != null) {
             if (bean.getIsForceUpdate() == 1) {
@@ -81,20 +91,58 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows a text next to the progress. Ignored after showDownloadFailed until startDownload is
+     * called again.
+     */
     public void setProgressText(String text) {
+        if (downloadFailed) {
+            return;
+        }
         upgradeProgressText.setText(text);
     }
 
     /**
      * Hides the start button while showing the progress area, so the download cannot be triggered
-     * again from this dialog.
+     * again from this dialog while it runs. After a failure this also clears the old progress, so
+     * it must be called for every retry.
      */
     public void startDownload() {
+        if (downloadFailed) {
+            resetProgress();
+        }
         upgradeProgressView.setVisibility(View.VISIBLE);
         startUpgradeProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that the download failed and offers a retry. The progress stays where it stopped, and
+     * the button comes back; a click on it calls the OnButtonListener as the first start did.
+     *
+     * @param message the text to show in place of the progress text
+     */
+    public void showDownloadFailed(String message) {
+        downloadFailed = true;
+        // Set directly, because setProgressText ignores calls from here on.
+        upgradeProgressText.setText(message);
+        // The download may fail before startDownload was called, with the area still hidden.
+        upgradeProgressView.setVisibility(View.VISIBLE);
+        startUpgradeProgress.setText("重试");
+        startUpgradeProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        // Cleared first, otherwise the two calls below would be ignored.
+        downloadFailed = false;
+        setProgress(0);
+        upgradeProgressText.setText(initialProgressText);
+    }
+
     public void setProgress(long progress) {
+        // A report that arrives after the failure belongs to the download that has ended.
+        if (downloadFailed) {
+            return;
+        }
         // Uses float division to avoid integer truncation to 0; the percentage is then truncated,
         // so 37 of 200 gives 18.5, shown as "18%". The generator is replaced on every call.
         progressBar.setQMUIProgressBarTextGenerator((progressBar, value, maxValue) -> {
@@ -111,6 +159,10 @@
     }
 
     public interface OnButtonListener {
+        /**
+         * Called when the user starts the upgrade, and again for each retry after a failed
+         * download. Call startDownload each time the download begins.
+         */
         void startUpgrade(String url, String version);
     }
 
